The mod creates its properties file only when someone saves from the in-game config screen. On a dedicated server, or before anyone opens that screen, the config folder has no such file, so admins have nothing to edit and cannot see which settings exist. On first load, the file should be written with the current values. A file that lacks a setting should be completed in the same way.

Today `load()` reads the properties file only if it exists. It starts from `defaultValues()`, overlays whatever keys it found, and applies the result. It never writes anything. The only writer is `save()`, which is reached from the client config screen. A server with no client GUI therefore never gets a file. A file written before a setting existed gains the new key only when someone saves from the config screen. The settings can only be discovered by reading the source or the translation keys, which is a real gap for a mod whose one option decides whether a dimension is reset.

The cleanest fix reuses `save()` instead of adding a second writing path. It already creates the parent directories, stores every entry of the map it gets, logs on failure and applies the values on success. After `load()` builds its map, I check whether every setting's key was present in the properties it read. If one was missing, whether because the file is absent or because it lacks a line, I hand the map to `save()`. A file that is already complete is left alone. That keeps a user's comments and layout and avoids a needless write on every start. I would rather not compare values, because a present but odd value such as "yes" is the user's text and should not be silently rewritten here.

One edge case needs care. If the file exists but reading it throws, the properties are empty and every key looks missing. Writing then would overwrite a file the user may have edited, with defaults. So I track whether the read succeeded and only write back when it did. Another edge case is a failed write. `save()` returns false without applying, so `load()` still has to apply in that case. Otherwise the static fields would keep stale values. A single condition does this: apply directly when the file is complete, when it was unreadable, or when `save()` fails. In every other case `save()` has already applied.

The key for a setting, `name().toLowerCase(Locale.ROOT)`, is now needed in three places. I pull it into one private helper so that the reader, the writer and the completeness check cannot drift apart. The stored format stays the same, `reset_dimension_if_no_player=true` or `false`. Existing files keep working, and callers get the same values in the static field as before.

For an example, take a config folder with no file. Today `RESET_DIMENSION_IF_NO_PLAYER` becomes true and the folder stays empty. With the change the field is still true, and the folder now holds a file with `reset_dimension_if_no_player=true`. A file that holds only `reset_dimension_if_no_player=false` is complete, so it gives false and is not touched, as today. A test should delete the file, call `load()`, and assert that the file exists with the key set to true. It should also check that a complete file set to false is not rewritten and still yields false.

@@ -52,7 +52,7 @@
     /** Writes the values and applies them; false, with nothing applied, when the file cannot be written. */
     public static boolean save(Map<Setting, Boolean> values) {
         Properties properties = new Properties();
-        values.forEach((setting, value) -> properties.setProperty(setting.name().toLowerCase(Locale.ROOT), value.toString()));
+        values.forEach((setting, value) -> properties.setProperty(key(setting), value.toString()));
         try {
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file())) {
@@ -66,20 +66,34 @@
         return true;
     }
 
-    /** Reads the saved values, when a file exists; missing ones keep their defaults. */
+    /**
+     * Reads the saved values, when a file exists; missing ones keep their defaults.
+     * When the file is absent or lacks a setting, it is written back with every value,
+     * unless an existing file could not be read.
+     */
     static void load() {
         Properties properties = new Properties();
+        boolean readable = true;
         if (Files.exists(file())) {
             try (Reader reader = Files.newBufferedReader(file())) {
                 properties.load(reader);
             } catch (IOException exception) {
                 LogUtils.getLogger().error("Cannot read {}", file(), exception);
+                readable = false;
             }
         }
         Map<Setting, Boolean> values = defaultValues();
         values.replaceAll((setting, value) -> Boolean.parseBoolean(
-                properties.getProperty(setting.name().toLowerCase(Locale.ROOT), value.toString())));
-        apply(values);
+                properties.getProperty(key(setting), value.toString())));
+        boolean complete = values.keySet().stream()
+                .allMatch(setting -> properties.containsKey(key(setting)));
+        if (complete || !readable || !save(values)) {
+            apply(values);
+        }
+    }
+
+    private static String key(Setting setting) {
+        return setting.name().toLowerCase(Locale.ROOT);
     }
 
     private static void apply(Map<Setting, Boolean> values) {
